Let callers find out why a radio request failed. Loading, searching and joining stations all report an answer they cannot use as a plain IllegalStateException, so a missing station, a server outage, a refusal by the server and an incomplete answer differ only in message text, and sometimes not even there. A screen that wants to offer a retry, or say that a station is gone, would have to parse strings. A failure should carry its kind and, for an unsuccessful response, the HTTP status code. Messages must stay as they are, and code that handles IllegalStateException must keep working.

The repository judges each server answer in a few steps. An unsuccessful response throws an IllegalStateException with the text "Radio server error: " followed by the code. Loading and searching then throw the same type for an absent body and for a payload whose status is not "success". Loading has one more check, for a payload without an item. The header comment says that every Throwable is caught and returned as Result.failure, so the exception object is all that a caller ever learns about the cause.

That object says too little. The status code exists as an Int when the check runs, but it survives only inside the message. The loading path is worse, because two different situations can share one text. If the status is not "success" and payload.error is null, the message is "Radio station load failed". If the status is "success" but payload.item is null, the message is exactly the same. In the first case the server refused the request, while in the second it accepted the request and sent nothing usable, and no caller can separate the two.

I want one exception type with a small set of reasons. RequestException extends IllegalStateException and holds a FailureReason, the message and a nullable httpCode. HTTP_ERROR covers unsuccessful responses, MISSING_DATA covers an absent body or item, and REJECTED covers a status other than "success". Extending IllegalStateException matters because that is what these checks throw today, so any handler written for that type still matches.

I considered one subclass per cause, but only the HTTP case has extra data, and a caller that maps failures to user texts can use a single when over the enum. I also considered a new failure type in place of Result, but that would alter the signatures of loadStation, searchStations and joinStation, which come from RadioStationSource. Putting the detail in the exception leaves every signature alone. AutoMediaBrowser, for example, calls getOrNull on the result of loadStation, so it never looks at the exception and needs no adjustment.

The HTTP check appears in all three operations, and each one needs the code twice, once in the text and once in httpCode. A private httpFailure function builds that exception, so the two values cannot drift apart and the wording exists in one place. The other reasons are used where their checks already are, because their texts differ: searching falls back to "Radio stations load failed", while loading says "Radio station load failed".

Take joinStation with a 404 response. Under the present lines the failure is an IllegalStateException with the message "Radio server error: 404", and the number can only be recovered by parsing. Under the new lines the message is identical, reason is HTTP_ERROR and httpCode is 404. Now take requestStation with a successful response, status "success" and a null item. The message remains "Radio station load failed", but reason is MISSING_DATA and httpCode is null. With a different status and a null error, the message is again the same, and reason is REJECTED.

Some boundaries deserve care. Joining treats a successful response without a body as zero listeners, as the comment after its check says, so it must not start reporting MISSING_DATA. Exceptions that come from the network call itself never pass through these checks, so they keep their own types, and a caller should not expect every failure to be a RequestException. The runtime class does differ from today, which shows in toString and would affect code that compares the exact class instead of using an is check. I think that is unlikely to matter, but it is the one difference an existing caller could notice. The header comment also has to describe the richer type.

Tests should pin reason, httpCode and message for each cause: an unsuccessful code for all three operations, an absent body and a refused status for loading and searching, and a null item for loading. The two loading cases that share a message are the most valuable pair. One assertion should confirm that the failure is still an IllegalStateException, and another that joining with an empty successful body still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Loads, searches and joins radio stations through the API and turns each HTTP response into a
  * Result. Every call sends the stored auth token only when it is non-blank. A non-successful
- * response code becomes an IllegalStateException. Loading and searching also reject an empty body
- * or a status other than "success". Any Throwable is caught, so failures come back as
+ * response code becomes a RequestException, an IllegalStateException that also carries a
+ * FailureReason. Loading and searching raise it too for missing data or a status other than
+ * "success". Any Throwable is caught, so failures come back as
  * Result.failure instead of being thrown. Joining also keeps a listener session id in
  * SharedPreferences.
  */
@@ -21,6 +22,22 @@
     private val prefs: SharedPreferences
 ) : RadioStationSource {
 
+    enum class FailureReason { HTTP_ERROR, MISSING_DATA, REJECTED }
+
+    /**
+     * A failure decided from the server's answer. MISSING_DATA means a successful response without
+     * a body or station, and REJECTED means a status other than "success". [httpCode] is set only
+     * for HTTP_ERROR.
+     */
+    class RequestException(
+        val reason: FailureReason,
+        message: String,
+        val httpCode: Int? = null
+    ) : IllegalStateException(message)
+
+    private fun httpFailure(code: Int) =
+        RequestException(FailureReason.HTTP_ERROR, "Radio server error: $code", code)
+
     /**
      * Keeps only the station from requestStation and drops the next and extra fields.
      */
@@ -34,17 +51,20 @@
             val response = radioApi.fetchStation(token, id)
 
             if (!response.isSuccessful) {
-                throw IllegalStateException("Radio server error: ${response.code()}")
+                throw httpFailure(response.code())
             }
 
-            val payload =
-                response.body() ?: throw IllegalStateException("Empty radio response")
+            val payload = response.body()
+                ?: throw RequestException(FailureReason.MISSING_DATA, "Empty radio response")
             if (payload.status != "success") {
-                throw IllegalStateException(payload.error ?: "Radio station load failed")
+                throw RequestException(
+                    FailureReason.REJECTED,
+                    payload.error ?: "Radio station load failed"
+                )
             }
 
             val item = payload.item
-                ?: throw IllegalStateException("Radio station load failed")
+                ?: throw RequestException(FailureReason.MISSING_DATA, "Radio station load failed")
 
             // The trackRadio value comes from the payload level and replaces the item's own value
             // through a copy.
@@ -77,13 +97,16 @@
         )
 
         if (!response.isSuccessful) {
-            throw IllegalStateException("Radio server error: ${response.code()}")
+            throw httpFailure(response.code())
         }
 
-        val payload =
-            response.body() ?: throw IllegalStateException("Empty radio response")
+        val payload = response.body()
+            ?: throw RequestException(FailureReason.MISSING_DATA, "Empty radio response")
         if (payload.status != "success") {
-            throw IllegalStateException(payload.error ?: "Radio stations load failed")
+            throw RequestException(
+                FailureReason.REJECTED,
+                payload.error ?: "Radio stations load failed"
+            )
         }
 
         Result.success(payload.stations)
@@ -107,7 +130,7 @@
             val response = radioApi.updateListener(token, id, RadioSessionRequest(sessionId))
 
             if (!response.isSuccessful) {
-                throw IllegalStateException("Radio server error: ${response.code()}")
+                throw httpFailure(response.code())
             }
 
             // A successful response with no body or no listener count reports zero listeners.
